Registering a user and then signing them in takes two separate calls on SignUpInteractor, and the caller has to work out how far things got when one fails. If sign-in fails after registration went through, registration must not be repeated. We want a single operation that does both steps and reports whether registration failed, only sign-in failed, or everything succeeded.

That report must be reliable. Today an exception from the registration metric makes a completed sign-up look like a failed one. It should no longer affect the result of signup. Existing calls must keep working as they are.

The interactor exposes signup and authorize as independent operations, each returning a Deferred of a Result. Nothing here connects them. SignUpPresenter awaits both signup and authorize, so the sequencing, and the decision about what a failure means, probably sits in the presenter. The two failures call for different reactions. If sign-up fails, the user can correct the form and submit it again. If only authorisation fails, submitting the form again would attempt to register a phone that has probably just been registered.

A combined operation can only be as accurate as the sign-up result it starts from, and that result has a flaw. In signup, the call to metric.registrationPassed() sits inside the same Result.of block as mainRepository.signup(signUpModel). The response is already stored in signUpResultResult when the metric runs, but an exception from the metric discards it and turns the whole block into a failure. The caller is then told that registration failed although the request completed. Building the combined operation on top of that would report the wrong stage, so both have to be solved together.

Take a sign-up with code "1234" where mainRepository.signup returns a BaseModel and metric.registrationPassed() throws an IllegalStateException. Under the present lines, awaiting signup gives a Result.Failure holding the IllegalStateException. Under the new lines, Result.of ends with the repository call, so signUpResult is a Result.Success holding that BaseModel. The metric runs afterwards, its exception is caught, and the success is returned unchanged.

Now take a sign-up that completes, followed by an authorisation whose Result is a failure holding an IOException. At present the caller holds two unrelated Results and has to combine them itself. With signupAndAuthorize it awaits one value, RegistrationOutcome.AuthorisationFailed, which carries the sign-up response and the IOException as cause. That is enough to offer another sign-in attempt without sending the registration again.

I model the outcome as a sealed class instead of returning Result<AuthorisationResponce, Exception>. That type would be shorter and would match authorize, but its failure side could not say which step failed, and the caller would have to guess from the exception type. Both steps can probably fail with the same network exceptions, so such a guess would be unsafe. With three subclasses, a when expression over the outcome has to deal with each case. I nest the class inside SignUpInteractor because it describes only this operation.

The new function takes a SigninModel as a parameter instead of building one from UserSignUpFields. The presenter already constructs that model from the phone and password for authorize, so it has one at hand. This also leaves the interactor free of assumptions about how the registration fields map onto sign-in credentials. The cost is that a caller could pass credentials for a different user, but the same mistake is possible today with two separate calls.

Inside the combined operation I call the public signup and authorize functions and await them in order. Authorisation is started only in the Result.Success branch, so a failed registration never triggers a sign-in request. Reusing signup also means that the registration metric is still sent from one place, and that a missing current location behaves the same way. It throws ErrorInReadLocationDataException inside Result.of, signup returns a failure, and the combined operation reports SignUpFailed with that exception as its cause.

For the metric, I move the call out of Result.of and guard it with a check for Result.Success, so it still counts only requests that returned without throwing. Moving it out is not enough on its own. An exception raised directly in the async block would make await throw, which is worse for callers than a failed Result. The small helper reportRegistrationPassed therefore catches Exception and drops it. Losing one analytics event is acceptable, while reporting a completed registration as failed is not. The catch covers only the metric call, so it cannot hide an error from the repository.

One limit remains. Success here means that mainRepository.signup returned, and BaseModel may also be able to carry a refusal from the server. I still have to check that. If it can, the operation would go on to authorisation, which would then probably fail. This is why AuthorisationFailed and Completed both expose signUpResponse, so that the caller can inspect what the server said before deciding what to offer the user. SignUpFailed makes no stronger claim than that the request ended with an exception, since a timeout cannot prove that the server did nothing.

Existing callers need no changes. signup keeps its parameters and its return type, and the only difference they can observe is that an exception from the metric no longer appears as a failed Result. The header comment says that any exception thrown inside these calls becomes a failed Result, which stops being true for the metric, so I correct it and mention the combined operation there too.

Tests should pin down four cases. A throwing metric must leave signup successful with the repository's response. A throwing repository must give SignUpFailed, with neither the metric nor authorisation being called. A failed authorisation after a successful sign-up must give AuthorisationFailed with both the response and the cause. When both steps succeed, Completed must hold both responses. Since the dependencies come from DaggerUtils.getAppComponent(), such tests probably need a test component that supplies fakes.

@@ -3,8 +3,10 @@
  * taken from the Dagger application component when the interactor is constructed. Simple getters
  * read the stored currency, the delivery policy and the phone-check result, while authorisation is
  * handed to AuthorizeInteractorUtil. The password-recovery and sign-up calls start at once on
- * GlobalScope and return Deferred results. Any exception thrown inside them becomes a failed
- * Result when awaited instead of being raised.
+ * GlobalScope and return Deferred results. An exception thrown while preparing or sending the
+ * request becomes a failed Result when awaited instead of being raised; an exception from the
+ * registration metric is dropped and does not affect the result. Sign-up and authorisation can
+ * also be run as one operation, whose outcome tells which of the two steps failed.
  */
 package com.briritia.farfor.mvp.authorisation.signup
 
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.async
 
 class SignUpInteractor {
+
+    /**
+     * Tells how far a sign-up followed by authorisation has got.
+     */
+    sealed class RegistrationOutcome {
+
+        /** The sign-up request ended with an exception, authorisation was not attempted. */
+        class SignUpFailed(val cause: Exception) : RegistrationOutcome()
+
+        /** Sign-up went through, so only authorisation has to be repeated. */
+        class AuthorisationFailed(val signUpResponse: BaseModel,
+                                  val cause: Exception) : RegistrationOutcome()
+
+        /** Both steps went through. */
+        class Completed(val signUpResponse: BaseModel,
+                        val authorisation: AuthorisationResponce) : RegistrationOutcome()
+    }
 
     internal val preferencesRepository: IPreferencesRepository
 
@@ -62,6 +81,26 @@
         return util.autohrise(signinModel)
     }
 
+    /**
+     * Signs the user up and, only if that succeeds, authorises with [signinModel].
+     */
+    fun signupAndAuthorize(userSignUpFields: UserSignUpFields, code: String?, signinModel: SigninModel): Deferred<RegistrationOutcome> {
+        return GlobalScope.async {
+            val signUpResult = signup(userSignUpFields, code).await()
+            when (signUpResult) {
+                is Result.Failure -> RegistrationOutcome.SignUpFailed(signUpResult.error)
+                is Result.Success -> {
+                    val signUpResponse = signUpResult.value
+                    val authorisationResult = authorize(signinModel).await()
+                    when (authorisationResult) {
+                        is Result.Failure -> RegistrationOutcome.AuthorisationFailed(signUpResponse, authorisationResult.error)
+                        is Result.Success -> RegistrationOutcome.Completed(signUpResponse, authorisationResult.value)
+                    }
+                }
+            }
+        }
+    }
+
     fun recoverPassword(phone: String): Deferred<Result<BaseModel, Exception>> {
         return GlobalScope.async {
             Result.of {
@@ -75,7 +114,7 @@
 
     fun signup(userSignUpFields: UserSignUpFields, code: String?): Deferred<Result<BaseModel, Exception>> {
         return GlobalScope.async {
-            Result.of {
+            val signUpResult: Result<BaseModel, Exception> = Result.of {
                 val currentLocation =  preferencesRepository.getCurrentLocation() ?: throw ErrorInReadLocationDataException()
 
                 // The location id is sent as a string here, while recoverPassword passes it
@@ -87,12 +126,23 @@
                         currentLocation.type,
                         code,
                         userSignUpFields.password)
-                val signUpResultResult = mainRepository.signup(signUpModel)
-                // Reached only when mainRepository.signup returns without throwing, so the
-                // registration metric counts only requests that completed.
-                metric.registrationPassed()
-                signUpResultResult
+                mainRepository.signup(signUpModel)
             }
+            // Sent only when mainRepository.signup returned without throwing, so the
+            // registration metric counts only requests that completed.
+            if (signUpResult is Result.Success) {
+                reportRegistrationPassed()
+            }
+            signUpResult
+        }
+    }
+
+    private fun reportRegistrationPassed() {
+        try {
+            metric.registrationPassed()
+        } catch (e: Exception) {
+            // The user is already registered at this point, so a lost metric event must not
+            // turn the sign-up into a failure.
         }
     }
 
